The location agreement screen lets people accept a text they have never seen. If the agreement fails to download, or the server sends a reply without usable text, the page stays blank, yet the box can still be ticked and saving still submits an acceptance. The only way to try again is to leave the screen and reopen it.

Acceptance should be possible only once the agreement is on screen. While it loads, saving should ask the user to wait. After a failed load the page should say so, and the save button should offer a reload instead. Refusing must stay possible throughout.

The save handler decides on one thing only: whether agreeBox is ticked. If it is, careAgree goes out with FOUS_AGREE_YES. Nothing in that decision knows whether the agreement text ever reached the WebView, so the tick stands for "I have read this" even when there was nothing to read.

The text can be missing in several ways. In onSuccess the HTML is loaded only when resState returns true, and a JSONException from getString is caught and printed, so a reply without the content field leaves the page blank. An empty content field is loaded as it is, which also looks blank. In onFailure the code calls failureDeal and does nothing more for this screen. None of these outcomes is remembered, so the save handler has nothing to consult.

Take a reply that passes resState but has no content field. Under the present lines getString throws, the stack trace is printed, the page is blank and the box can still be ticked; a tap on save then posts an acceptance. Under the new lines shown stays false, showDealFailure runs, the page carries a short notice, the box is disabled and the save button reads 重新加载. A tap on it calls initData and returns before the checkbox is looked at.

Now take a reply whose content is "<p>条款</p>". Today it is loaded into the WebView and a ticked box leads to careAgree. With the change the same string is loaded in the same way, shown becomes true, the state becomes DEAL_READY, the box is enabled and the save button has its own label. From there the handler falls through to the existing isChecked test, so the ordinary path ends in the same request as before.

I want three states and not a single loaded flag. Loading and failed both mean "not yet acceptable", but they call for different answers: during loading a tap on save should only ask the user to wait, while after a failure it should start a new request. With one boolean I would either fire a second request while the first is still running or leave the user with no way to retry. Setting DEAL_LOADING as the first act of initData also covers a quick double tap on reload, because the second tap already finds the loading state and gets the toast.

For the retry I considered a tap on the page itself, but that means touch handling on a WebView that also has to scroll. A separate button would need a change to the layout, which is outside this class. The save button has no useful meaning while there is nothing to accept, so lending it to the reload is the smallest step that people can find without being told. Its label has to change with its behaviour, otherwise someone would press what looks like save and get a download.

That label comes from the layout, and I do not want to duplicate it in code. I read it once in initView, right after the buttons are looked up, and put it back whenever the state is not DEAL_FAILED. initData touches the views through setDealState, so it depends on initView having run first; onCreate most likely calls them in that order, since the response handler needs wView too, but that is worth a glance when making the change.

All changes to the controls go through setDealState, so the checkbox, the label and the stored state cannot drift apart. showDealFailure adds the notice and is used by both the unusable reply and onFailure. In onFailure I keep the failureDeal call first and unchanged, since it probably shows the user its own message. That is also why I put the notice in the page and do not raise another toast: two toasts in a row would hide each other, and the notice remains there for as long as the failure does.

An empty or whitespace-only content string deserves the same treatment as a missing one, because the user sees the same blank page. A trimmed length check is enough: for "   " the length is 0, nothing is loaded as agreement text, and the reload is offered. I do not try to judge HTML that has tags but no visible words; that would mean parsing the markup, and a server that sends it has a different problem.

Refusal needs no text to have been read, so I leave it out of this. The state governs agreeBox and the save button only, and cancleBtn is neither disabled nor relabelled. Someone with no connection to the agreement can therefore still say no. The requests themselves do not change either: the reload is the same initData call, and careAgree keeps its signature and parameters. NewFousMeAct refers to this class by name, probably to open the screen, and nothing about opening it differs.

One detail is the tick itself. I disable the box but do not clear it, because a reload can only follow a failed load, during which the box could not be ticked by hand anyway. If Android restores a tick after the screen is recreated, the save handler still checks dealState first, so the restored tick cannot get ahead of the new download.

A test should pin the states through their visible effects. After a failed request, the box is disabled, the button reads 重新加载, and tapping it issues a second api/getservices/ request and no acceptance. A reply without content and one with blank content should behave likewise. Tapping save before any reply should send nothing. After a reload that succeeds, the original label is back, the box is enabled, and a ticked save posts exactly one acceptance with the same agreeid and index as today.

@@ -2,7 +2,8 @@
  * Shows the location service agreement and records the user's answer to it. onCreate reads the
  * agreement id and a list row index from the intent and wires the buttons. initData then fetches
  * the agreement HTML from the server and renders it in the WebView. Saving sends an acceptance
- * only while the checkbox is ticked, and cancelling sends a refusal. careAgree posts the answer
+ * only once the agreement is displayed and the checkbox is ticked; after a failed load the save
+ * button reloads the agreement instead. Cancelling sends a refusal. careAgree posts the answer
  * and, on a successful result, asks NewFousMeAct.handle to refresh the row at the stored index
  * before closing.
  */
@@ -37,6 +38,14 @@
 	private String agreeid;
 	private int dataIndex;
 	private String serviceType;
+
+	// 服务协议的载入状态
+	private static final int DEAL_LOADING = 0;
+	private static final int DEAL_READY = 1;
+	private static final int DEAL_FAILED = 2;
+	private int dealState = DEAL_LOADING;
+	// Label that the layout gives the save button, put back once a reload has started.
+	private CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,20 @@
 		agreeBox = (CheckBox) findViewById(R.id.agreeBox);
 		saveBtn = (Button) findViewById(R.id.saveBtn);
 		cancleBtn = (Button) findViewById(R.id.cancleBtn);
+		saveLabel = saveBtn.getText();
 		
 		saveBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// After a failed load the button serves as the reload button.
+				if(dealState == DEAL_FAILED){
+					initData();
+					return;
+				}
+				// Nothing can be accepted while the agreement is still on its way.
+				if(dealState == DEAL_LOADING){
+					AbToastUtil.showToast(LocationDealAct.this, "服务协议正在载入，请稍候！");
+					return;
+				}
 				// Acceptance is only posted once the box is ticked; otherwise a toast asks the
 				// user to read the agreement and no request is made.
 				if(agreeBox.isChecked()){
@@ -82,6 +102,8 @@
 	}
 
 	public void initData() {
+		// Also reached from the save button, so a second tap finds the loading state.
+		setDealState(DEAL_LOADING);
 		AbRequestParams params = new AbRequestParams();
 		params.put("service", Constant.SERVICE_TYPE_LOCATION);
 		mAbHttpUtil.post2("api/getservices/", params, new AbStringHttpResponseListener(){
@@ -89,17 +111,25 @@
 				Log.d(TAG, "onSuccess");
 				JSONObject json = ResultAnalysis.str2json(content);
 				// resState judges the outcome from the raw content, and only on success is the
-				// content field read as HTML; a missing field is caught and the WebView stays
-				// blank.
+				// content field read as HTML; a missing or blank field counts as a failed load.
 				boolean state = ResultAnalysis.resState(content, LocationDealAct.this);
+				boolean shown = false;
 				if (state) {
 					try {
 						String htmlData = json.getString("content");
-						wView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+						if (htmlData.trim().length() > 0) {
+							wView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+							shown = true;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (shown) {
+					setDealState(DEAL_READY);
+				} else {
+					showDealFailure();
+				}
 			}
 			public void onStart() {
 				Log.d(TAG, "onStart");
@@ -112,8 +142,28 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				Log.d(TAG, "onFailure");
 				failureDeal(statusCode, content, error);
-			}
-		});
+				showDealFailure();
+			}
+		});
+	}
+
+	// Records the load state and brings the checkbox and the save button in line with it. The
+	// cancel button is left alone, so a refusal is possible in every state.
+	private void setDealState(int state) {
+		dealState = state;
+		agreeBox.setEnabled(state == DEAL_READY);
+		if (state == DEAL_FAILED) {
+			saveBtn.setText("重新加载");
+		} else {
+			saveBtn.setText(saveLabel);
+		}
+	}
+
+	// Puts a notice where the agreement should be and offers the reload.
+	private void showDealFailure() {
+		String notice = "<p>服务协议载入失败，请点击“重新加载”按钮重试。</p>";
+		wView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
+		setDealState(DEAL_FAILED);
 	}
 	
 	public void careAgree(String agreeid, int index, String deny){
